The number base tests use Decimal only in conversions that are refused, so a wrong decimal result would go unnoticed. Cover successful conversions both to and from Decimal, and check that a valid value still converts, without another message, after earlier ones were refused.

The successful conversions here end with hex 1F going to Octal, expected as 37. Decimal turns up in the refusal checks instead: G1 is sent from HexaDecimal to Decimal and an empty value from Decimal to Binary, and both are there for their messages. A rule that parsed a decimal source in the wrong radix, or printed a decimal target in the wrong one, could still satisfy those checks, because a refused value never shows a converted number.

I want the Decimal cases beside the existing successful ones, reusing the same numbers. 1F is 16 + 15, so to Decimal it must give 31, and 31 from Decimal to Octal must give 37 again. Octal 777 and 511 pair up the same way, with 511 giving the nine ones already expected for Binary. Reusing the values makes each direction confirm the other, and the arithmetic stays easy to check by hand. It also keeps to spinner strings the tests already pass, so I don't have to assume the spelling of any other option.

The second gap is what happens after a refusal. The refusal checks finish by comparing the four collected messages, and no good value follows at that point. A user who mistypes will normally correct the value and try again, so a leftover error state would matter. Converting 12 from Decimal to Binary there should give 1100, since 12 is 8 + 4, and the message count should still be four. Checking the count as well as the result catches a conversion that succeeds but also complains. I put this after the existing message comparison so that comparison keeps its exact meaning.

These are expectations on the present rules, and no production behaviour needs to change for them. The decimal paths probably share their parsing and formatting with the other bases, so I expect the new checks to hold, but that still has to be confirmed by running them. I leave hex as a target alone, because the letter case of its digits is a separate question that I would need to check first.

@@ -95,6 +95,17 @@
         assertEquals("111111111", vm.numberBaseResult.get());
         // Hex 1F is 16 + 15 = 31, and 31 = 3·8 + 7, which is octal 37.
         convert("1F", "From HexaDecimal", "To Octal");
+        assertEquals("37", vm.numberBaseResult.get());
+
+        // Decimal as the target: the same two values, read as 31 and 511.
+        convert("1F", "From HexaDecimal", "To Decimal");
+        assertEquals("31", vm.numberBaseResult.get());
+        convert("777", "From Octal", "To Decimal");
+        assertEquals("511", vm.numberBaseResult.get());
+        // Decimal as the source: both go back to the digits expected above.
+        convert("511", "From Decimal", "To Binary");
+        assertEquals("111111111", vm.numberBaseResult.get());
+        convert("31", "From Decimal", "To Octal");
         assertEquals("37", vm.numberBaseResult.get());
     }
 
@@ -116,6 +127,12 @@
         convert("", "From Decimal", "To Binary");
         assertEquals(Arrays.asList("Invalid Octal Format", "Invalid Decimal Format",
                 "Invalid HexaDecimal Format", "Please enter the value"), messages);
+
+        // A good value after those refusals converts as usual: 12 = 8 + 4, which is binary 1100.
+        // It adds no message, so the count stays at the four refusals above.
+        convert("12", "From Decimal", "To Binary");
+        assertEquals("1100", vm.numberBaseResult.get());
+        assertEquals(4, messages.size());
 
         // The digit checks are called directly. A leading minus passes the hex check but fails the
         // decimal one, and an 8 fails the octal check.
